The version prompt can only describe an optional update. It always offers the close action, and it closes itself as soon as the store page opens. When a release is mandatory, for example because older builds no longer work with the server, the user can still wave the prompt away or come back from the store without updating and carry on. We need a way to show the same prompt as a required update. It should offer no close action and still be there when the user returns from the store. Existing optional prompts must behave exactly as they do now.

Today show inflates the custom layout and fills tvTitle and tvContent. It builds an AlertDialog with setCancelable(false) and wires two click handlers. tvNoUpdate dismisses the dialog. tvUpdate checks the network, starts an ACTION_VIEW intent on the formatted store URL, and then dismisses the dialog. Without a network it shows a toast and leaves the prompt open. Nothing in the class can express that an update is mandatory. The only state it holds is context, title, message and the created dialog. Because of that, a required update cannot be enforced: one tap on tvNoUpdate ends the prompt, and so does a tap on tvUpdate followed by a back press out of the store.

What I want is a required-update mode carried by the object itself. The main activity constructs the dialog with three arguments, context, title and content, and that call must keep compiling and keep producing an optional prompt. So I keep the three-argument constructor and let it delegate to a new four-argument one with false for the new flag. The flag is stored in a private field, forceUpdate, next to the other state. I considered a setter called before show, but a constructor argument keeps the object fully configured at creation, the same way title and message already are. It also avoids a window in which show could run before the mode is set.

In required mode two behaviours change. First, tvNoUpdate is hidden with View.GONE right after the texts are set, before the view goes into the builder. With setCancelable(false) already in place, neither a back press nor an outside touch can close the prompt. Opening the store is then the only action left. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the close action was. That depends on how the layout positions tvUpdate, which still has to be checked against the layout file.

Second, the tvUpdate handler dismisses the dialog only when forceUpdate is false. In required mode the prompt stays attached to the activity while the store is in front. If the user comes back without installing, the prompt is still there and still blocks the screen. If they do update, the process is replaced and the question goes away. The no-network branch needs nothing new: it already leaves the prompt open and shows the toast, and the existing comment about that remains accurate.

I leave the tvNoUpdate handler alone. In required mode the view is gone and cannot receive taps, so guarding its dismiss would be dead code. In optional mode that handler still needs to dismiss as it does now. The exception handling around show also stays as it is.

The header comment currently says the prompt is optional, that it has two actions, and that only the two actions close it. That is no longer true in required mode, so I rewrite it. It will describe up to two actions and explain the required variant. I also add short comments at the two places where behaviour forks on the flag, because the reason for keeping the dialog open is not obvious from the code alone.

Example one is new NotifyVersionDialog(activity, "Update", "A new version is available").show(). Under the present code it shows both actions, and a tap on tvUpdate with a network opens the store and dismisses the prompt. Under the new code it goes through the delegating constructor with forceUpdate false. tvNoUpdate stays visible and the dismiss still runs, so nothing differs. Example two passes true as the fourth argument. Under the new code tvNoUpdate is GONE. A tap on tvUpdate with a network starts the store activity, and dialog stays showing. Without a network the toast appears, as before.

A test should pin down both modes. With the three-argument constructor, tvNoUpdate must be VISIBLE, and the dialog must no longer be showing after tvUpdate is clicked with a network present. With forceUpdate true, tvNoUpdate must be GONE, and the dialog must still be showing after the same click, with the ACTION_VIEW intent recorded as started. A check that the no-network path shows the toast and keeps the dialog in both modes would guard the branch I am deliberately not touching.

@@ -1,9 +1,13 @@
 /*
- * Shows an optional-update prompt with a title, a message and two actions: close the prompt, or
+ * Shows an update prompt with a title, a message and up to two actions: close the prompt, or
  * open the app's store page. show builds and displays a separate AlertDialog from a custom layout
  * and keeps it in the dialog field, so the click handlers can dismiss it; this object's own window
- * is not shown. The prompt cannot be cancelled by back press or an outside touch, so only the two
+ * is not shown. The prompt cannot be cancelled by back press or an outside touch, so only the
  * actions close it.
+ *
+ * An update can also be marked as required. Then the close action is hidden and opening the store
+ * page leaves the prompt in place, so a user who comes back to the app without updating still
+ * sees it and cannot carry on with the outdated version.
  */
 package app.ui.dialog;
 
@@ -22,12 +26,19 @@
     private Context context;
     private String title, message;
     private androidx.appcompat.app.AlertDialog dialog;
+    // When true the update is mandatory: the prompt offers no way to close it.
+    private boolean forceUpdate;
 
     public NotifyVersionDialog(Context context, String title, String message) {
+        this(context, title, message, false);
+    }
+
+    public NotifyVersionDialog(Context context, String title, String message, boolean forceUpdate) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -43,6 +54,10 @@
             TextView tvUpdate = dialogView.findViewById(R.id.tvUpdate);
             tvTitle.setText(title);
             tvContent.setText(message);
+            // A required update hides the close action, which leaves opening the store as the
+            // only way forward.
+            if (forceUpdate)
+                tvNoUpdate.setVisibility(View.GONE);
             dialogBuilder.setView(dialogView);
             dialogBuilder.setCancelable(false);
             dialog = dialogBuilder.create();
@@ -60,7 +75,10 @@
                     // this app's package name. Without a network, a toast appears instead and the
                     // prompt stays open; that toast requires context to be an Activity.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), this.context.getPackageName()))));
-                    dialog.dismiss();
+                    // An optional prompt closes once the store page opens; a required one stays
+                    // so it is still there when the user returns without updating.
+                    if (!forceUpdate)
+                        dialog.dismiss();
                 } else {
                     MISACommon.showToastError((Activity) context, context.getResources().getString(R.string.ConnectToRun));
                 }
